The popup fills most of its menus in one pass, but the extra settings item and the A/B test item turn up whenever their own flags happen to resolve. The A/B test item can land in different places from one opening to the next, even after the ads, and both miss the final menu pass. Please have the popup filled once, with both items in fixed places: the extra one last under application settings, the A/B test one last in the trading group. Filling slightly later is acceptable. If either flag fails, log it and show the popup without that item.

The constructor waits for one answer, `adsEnabledAsync`, and then runs `setupPopup` on `UiExecutor::execute`. Two more flags are asked for only while the menus are being built. `buildMenus` asks `settingsItemEnabledAsync` and hands the answer to `addSettingsItem`, and `buildTradingMenu` asks `abTestItemEnabledAsync` and hands it to `addItemIfEnabled`. Both continuations go to the same executor, so their effect on the popup depends on when they get their turn.

For the A/B test item this is a visible problem. `addItemIfEnabled` calls the window's own `add`, which appends at the current end of the popup. If the continuation runs after `setupPopup` has finished, the item follows everything, including an ad panel if one is attached. If the flag is already resolved and the executor happens to run work inline, the item goes in while the account research submenu is still being filled, and so ahead of it. Nothing in the code picks one of these outcomes.

The extra settings item has a milder form of the same fault. It is the only late arrival in `menuAppSettings`, so its position is stable, but it can appear after the submenu is already in the window. Both items can also miss `processMenus` and `finishMenus`, and the comment in `setupPopup` admits as much. Whatever `finishMenus` does to the finished tree, it probably expects to see all of it.

So the cause is that the contents are decided in three separate steps, while the filling is written as a single ordered pass. I want all the answers collected before the pass starts, so that `setupPopup` becomes a synchronous routine with a fixed order. The constructor already has the right shape for this: it leaves the window empty until a stage completes, and I only need that stage to carry more.

The obvious alternative is to keep the late arrivals and insert each item at a remembered position. That would settle the order, but the popup could still grow while the user is pointing at it, and each insertion would need its own follow-up for the registration and finishing steps. Adding the items hidden up front and revealing them later has a similar weakness: a finishing step might treat a hidden entry as a real one. Waiting is simpler and leaves only one state to reason about.

The price is that the window now stays empty until the slowest of the three answers arrives, where today it waits only for the ads answer. All three come from the same `abTests()` object, so they are probably resolved from the same source at about the same time. A flag that never resolves would hold the popup back, though, and it should be checked that those stages always complete. I start all three queries together in `loadFlags`, so the wait is the longest one and not the sum.

Failure needs care, because a plain combination of stages would let one broken optional flag empty the whole popup. Today such a failure costs only the item itself. I therefore pass the two optional stages through `optionalFlag`, which uses `handle` to log the exception and answer false. The ads flag does not get this treatment: a failure there already prevents `setupPopup` from running and reaches `logLoadFailure`, and I keep that.

The logging call for the optional flags does change. `CompletionLogger::logError` is currently attached to stages that yield `Void`, and I do not want to assume it also accepts a `Boolean` stage. `ErrorLogger.log(getClass(), e)` is what `logLoadFailure` uses, so I use it for these failures too. With both chains gone, `CompletionLogger` has no remaining use here and its import can go.

A null answer is a smaller edge. At present unboxing null in `addItemIfEnabled` or `addSettingsItem` throws inside the stage, and the item is left out. `Boolean.TRUE.equals` gives the same menu without the exception, so a null no longer produces a log entry. For the ads flag, null still fails the load, but it now does so when `PopupFlags` is created and not at `booleanValue()` after `buildMenus` has run. The window stays empty in that case instead of being half filled.

I put the answers in a small immutable `PopupFlags` class and do not add more boolean parameters. `setupPopup` already takes two adjacent booleans and a boxed one, and two more would be easy to swap by mistake. `thenCombine` joins two stages at a time, so the first combination creates the object with the A/B test item off and the second produces a copy holding the real answer. The build methods then read fields with plain `if` statements.

For the positions, I keep the extra settings item where it already lands, after `createSettingsItem()` and at the end of `menuAppSettings`. The A/B test item goes at the top level directly after `menuAccountResearch`, which closes the trading group. That matches the usual late arrival as closely as a fixed order can, except that it now precedes any ad panel, because ads are decided only after `finishMenus`.

Take an opening where all three flags are true, ads apply, and the A/B answer arrives last. Under the present lines the popup ends with the account research submenu, then the ad panel, then the A/B test item. Under the new lines it ends with the account research submenu, the A/B test item, then the ad panel, whichever answer came first. Now take ads true, settings item failed and A/B false: today's popup has neither optional item and the failure goes to `CompletionLogger`. The new one has the same contents, with the failure in `ErrorLogger`.

The constructor keeps its three parameters and still returns before anything is built, so code that creates the window does not change. `ContractEnabledMenuItem` takes a `PersonalizedPopupWindow` as its owner and is unaffected. The methods whose signatures I alter are all private. A few comments describe the late arrivals or the single query, so the class description, the note in `add`, the constructor comment and the one in `setupPopup` all have to be brought into line.

A test should complete the three stages in different orders and check that the resulting component order is always the same, with the A/B test item right after the account research submenu. It should also check that nothing is added while any of them is still pending, that an optional stage completed exceptionally leaves out only its own item, and that a failed ads stage still leaves the window empty. A run with both optional flags false should give the menus without either item.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu window whose contents depend on permissions, feature availability and
- * asynchronous A/B-test flags, and can attach an ad panel. The constructor only starts an async
- * query; when it completes, setupPopup runs on the UI executor and fills the window in a fixed
- * order: main group, base menus, lab group, help group, trading group. It then registers every
+ * asynchronous A/B-test flags, and can attach an ad panel. The constructor only starts the async
+ * flag queries; when all of them have answered, setupPopup runs on the UI executor and fills the
+ * window in one pass and a fixed order: main group, base menus, lab group, help group, trading
+ * group. No menu item is added after that pass because of a late flag. It then registers every
  * ManagedMenu found in the finished tree and decides whether to add ads. The itemTypes map marks
  * items that stay enabled for users with restricted access rights, which isItemEnabled checks.
  * While the window is visible, the ad panel is published under the ADS_MENU client property, and
@@ -27,6 +28,7 @@
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletionStage;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -56,7 +58,6 @@
 import trader.common.tag.Tags;
 
 import twslaunch.feature.welcome.ads.AdService;
-import twslaunch.jutils.CompletionLogger;
 import twslaunch.jutils.UiExecutor;
 
 public class PersonalizedPopupWindow extends BaseMenuWindow implements ProductUniverseComponent {
@@ -94,12 +95,13 @@
      * @param enableAds true, if ads can be used in this window
      */
     public PersonalizedPopupWindow(final String title, final boolean showHidden, final boolean enableAds) {
-        // The menus are not built here. They are built only once adsEnabledAsync completes, on
-        // UiExecutor::execute, so the window stays empty until then. The flag is passed to
-        // setupPopup as enableAbUseAds, and any failure in the chain reaches logLoadFailure.
+        // The menus are not built here. They are built only once every flag in loadFlags has
+        // answered, on UiExecutor::execute, so the window stays empty until then. A failure of
+        // the ads flag or of the build itself reaches logLoadFailure; a failure of an optional
+        // item flag is handled in optionalFlag and does not stop the build.
         super(title);
-        client().settings().abTests().adsEnabledAsync().thenAcceptAsync(enableAbUseAds ->
-                setupPopup(showHidden, enableAds, enableAbUseAds),
+        loadFlags().thenAcceptAsync(flags ->
+                setupPopup(showHidden, enableAds, flags),
 
                 UiExecutor::execute
         ).whenComplete(this::logLoadFailure);
@@ -142,7 +144,7 @@
     @Override
     public JMenuItem add(JMenuItem luiFront) {
         // Every top-level add of a JMenuItem passes through here, including those from
-        // addTypedItem and the async addItemIfEnabled.
+        // addTypedItem.
         lastItem = luiFront;
         return super.add(luiFront);
     }
@@ -187,7 +189,7 @@
         }
     }
 
-    private void buildMenus(boolean showHidden) {
+    private void buildMenus(boolean showHidden, PopupFlags flags) {
         Permissions dg = client().permissions();
         addGroupTitle(Tags.MAIN_GROUP);
         add(PersistentOrderTicketAction.FACTORY.createMenuItem(menuContext()));
@@ -205,14 +207,10 @@
         TagMenu menuAppSettings = new TagMenu(Tags.APP_SETTINGS);
         menuAppSettings.add(ToolMenuActions.generalSettingsItem());
         menuAppSettings.add(createSettingsItem());
-        // The extra settings item arrives asynchronously, after menuAppSettings has already been
-        // added below. It is appended to the end of that submenu whenever the flag resolves.
-        // Failures are only logged through CompletionLogger.
-        client().settings().abTests().settingsItemEnabledAsync().thenAcceptAsync(enableSettings ->
-                addSettingsItem(menuAppSettings, enableSettings),
-
-                UiExecutor::execute
-        ).whenComplete(CompletionLogger::logError);
+        // The extra settings item is always the last one of this submenu. Its flag has already
+        // been resolved by loadFlags.
+        if (flags.settingsItem)
+            menuAppSettings.add(ToolMenuActions.extraSettingsItem());
 
         add(menuAppSettings);
         TagMenu menuOrderTools = new TagMenu(Tags.ORDER_TOOLS);
@@ -293,7 +291,7 @@
         addTypedItem(ColumnFilter.ALWAYS_ENABLED, volatilityMenu);
     }
 
-    private void buildTradingMenu(boolean showHidden) {
+    private void buildTradingMenu(boolean showHidden, PopupFlags flags) {
         Permissions dg = client().permissions();
         addGroupTitle(Tags.TRADING_GROUP);
         if (ShowWebBotAction.isAvailable()) {
@@ -357,13 +355,6 @@
             registerItemHandler(new AdvancedOrderItemHandler(this, menuItem));
             menuAccountResearch.add(menuItem);
         }
-        // The result is applied on the UI executor whenever the flag resolves. If it is true, the
-        // A/B test item is appended to the popup's top level, not to this submenu.
-        client().settings().abTests().abTestItemEnabledAsync().thenAcceptAsync(this::addItemIfEnabled,
-
-                UiExecutor::execute
-        ).whenComplete(CompletionLogger::logError);
-
         if (dg.isClearingEnabled()) {
             clearingMenu = new ClearingMenu(this, windowContext());
             // The clearing menu is populated before it is attached.
@@ -427,6 +418,10 @@
         // As with the other submenus, complete() runs before the submenu is added to the window.
         menuAccountResearch.complete();
         add(menuAccountResearch);
+        // The A/B test item belongs to the popup's top level, not to the submenu above. It closes
+        // the trading group, so it comes before the ad panel if there is one.
+        if (flags.abTestItem)
+            add(FeatureMenuActions.abTestItem());
     }
 
     private void addTutorialItems() {
@@ -487,18 +482,59 @@
         }
     }
 
-    private void addItemIfEnabled(Boolean enable) {
-        // The Boolean is unboxed here. A null flag would throw inside the async stage, and
-        // CompletionLogger would report it.
-        if (enable) {
-            add(FeatureMenuActions.abTestItem());
-        }
-    }
-
-    private static void addSettingsItem(TagMenu k, Boolean enableSettings) {
-        // Same unboxing as addItemIfEnabled. When the flag is true, the extra settings item goes
-        // at the end of the given menu.
-        if (enableSettings) k.add(ToolMenuActions.extraSettingsItem());
+    /**
+     * Answers of the asynchronous flags that decide what the popup contains. They are collected
+     * before the first menu is built, so the build methods can read them directly.
+     */
+    private static final class PopupFlags {
+        /** Passed on to the base menus. */
+        private final boolean ads;
+        /** Adds the extra item at the end of the application settings submenu. */
+        private final boolean settingsItem;
+        /** Adds the A/B test item at the end of the trading group. */
+        private final boolean abTestItem;
+
+        private PopupFlags(boolean ads, boolean settingsItem, boolean abTestItem) {
+            this.ads = ads;
+            this.settingsItem = settingsItem;
+            this.abTestItem = abTestItem;
+        }
+
+        private PopupFlags withAbTestItem(boolean enable) {
+            return new PopupFlags(ads, settingsItem, enable);
+        }
+    }
+
+    /**
+     * Starts all flag queries at once. The returned stage completes when every one of them has
+     * answered, and it fails only if the ads flag fails.
+     */
+    private CompletionStage<PopupFlags> loadFlags() {
+        CompletionStage<Boolean> ads = client().settings().abTests().adsEnabledAsync();
+        CompletionStage<Boolean> settingsItem =
+                optionalFlag(client().settings().abTests().settingsItemEnabledAsync());
+        CompletionStage<Boolean> abTestItem =
+                optionalFlag(client().settings().abTests().abTestItemEnabledAsync());
+        // thenCombine joins two stages at a time, so the A/B test item starts as disabled and
+        // gets its real answer in the second step.
+        return ads
+                .thenCombine(settingsItem, (enableAbUseAds, enableSettings) ->
+                        new PopupFlags(enableAbUseAds, enableSettings, false))
+                .thenCombine(abTestItem, (flags, enable) -> flags.withAbTestItem(enable));
+    }
+
+    /**
+     * Wraps a flag that controls a single item. If its query fails, the failure is logged and the
+     * item is left out, while the rest of the popup is still built. A null answer counts as false.
+     */
+    private CompletionStage<Boolean> optionalFlag(CompletionStage<Boolean> flag) {
+        return flag.handle((enabled, e) -> {
+            if (e != null) {
+                ErrorLogger.log(getClass(), e);
+                return false;
+            }
+            return Boolean.TRUE.equals(enabled);
+        });
     }
 
     private void logLoadFailure(Void v, Throwable e) {
@@ -507,18 +543,18 @@
         ErrorLogger.log(getClass(), e);
     }
 
-    private void setupPopup(boolean showHidden, boolean enableAds, Boolean enableAbUseAds) {
+    private void setupPopup(boolean showHidden, boolean enableAds, PopupFlags flags) {
         // processMenus must follow every builder so that registerMenuTree sees the complete tree,
-        // and finishMenus runs after registration. Items that arrive later from async flags are
-        // added after this pass.
-        buildMenus(showHidden);
+        // and finishMenus runs after registration. All flags are resolved by now, so the items
+        // that depend on them are part of the tree as well.
+        buildMenus(showHidden, flags);
         // The async ads flag is used here only to build the base menus. The ad decision below
         // reads useAds() separately.
-        buildBaseMenus(showHidden, enableAbUseAds.booleanValue());
+        buildBaseMenus(showHidden, flags.ads);
 
         buildLabMenu(showHidden);
         addTutorialItems();
-        buildTradingMenu(showHidden);
+        buildTradingMenu(showHidden, flags);
         processMenus();
         finishMenus();
 
